On the QR code screen, tapping share sends whatever the image view shows at that moment. If the code is still being prepared, or could not be made, the user shares a picture with no code in it, and after a failure the only way to try again is to reopen the screen. Sharing should only ever send a finished code. A tap made too early should tell the user to wait and then share once the code appears, unless they have left the screen meanwhile. A tap after a failure should try again. Sharing a finished code stays as it is.

The share path today has no idea whether there is anything to share. shareQrCode renders ivQrcode through SaveImageUtils.getBitmapByView at click time and hands the result to UMShareUtils straight away. The class comment admits the consequence: the picture holds the code only once the asynchronous chain has finished. Nothing in the method checks that, so the correctness of a shared image depends on how quickly the user taps.

Two asynchronous steps come before a usable picture. loadQrCode fetches the profile on the IO scheduler and delivers it on the main thread, and setViewData then passes the share URL to createQRCodeWithLogo, whose bitmap arrives in onNext. Either step can be slow and either can fail. When encoding throws, or yields a null bitmap, the user gets a failure toast and the view keeps its previous image, yet the share button behaves as though all were well.

The missing piece is a record of how far the code has got. I want four states: the profile is being fetched, the code is being encoded, the code is ready, or the attempt has failed. A single ready flag would stop the bad share, but it could not tell a tap that should simply wait from a tap that should start a new attempt. Without that distinction I would either send duplicate profile requests or leave a failed screen stuck.

Disabling tvQrCode until the code is ready is the obvious smaller alternative. It does prevent an empty share, but it gives no explanation and no route out of a failure unless a separate retry control is added. The button is already where the user goes when they want the code, so I let the tap carry that intent: it shares when it can, waits when work is under way, and restarts the work when the last attempt failed.

A waiting tap is one boolean, sharePending. Repeated taps during a slow load just set it to true again, so however many there are, one share follows. shareQrCodeImage clears it before sharing, which also covers a tap that lands after the code is ready but before the deferred share has run: the direct share consumes the request and the deferred one finds nothing to do.

Detecting a failed profile request needs care. The BaseObjSubscriber in loadQrCode only supplies handleSuccess here, and I do not want to rely on what its error hooks are called. The chain itself can tell me instead: doAfterTerminate runs once the stream has completed or failed and the subscriber has been notified. If the state is still STATE_LOADING_PROFILE at that point, setViewData never ran, so no code is coming and the attempt has failed.

That check is placed after observeOn, so it runs on the main thread like every other access to the two new fields, and no locking is needed. Comparing with that one state also makes the ordering harmless. Encoding may still be running when the profile stream terminates, or may already have finished; the state is then STATE_ENCODING or something later, and the check leaves it alone. It does assume the base subscriber does not unsubscribe from inside its own result handling, which it probably does not, but that is worth confirming.

Folding both steps into a single stream with flatMap would give one place for errors, and I considered it. The trouble is that index() probably emits a response envelope that the base subscriber unwraps and checks, so I would have to repeat that check in this screen. Keeping the two subscriptions and linking them through the state leaves the response handling where it belongs.

When the bitmap arrives with a share waiting, calling the share helper directly inside onNext would be wrong. setImageBitmap may request a new layout, and rendering the view before that layout has happened could capture it at its old size, perhaps with no size at all. I post the deferred share to ivQrcode so that it runs after the pending layout. Sharing the raw bitmap would avoid the wait, but it would drop any padding or background the view contributes, and so change the picture people share today.

Take a user who taps while the profile request is still running. Under the present lines the view is rendered at once and a picture without the code goes to the share helper. Under the new lines the state is STATE_LOADING_PROFILE, so sharePending becomes true and a toast asks the user to wait. The state then moves to STATE_ENCODING and STATE_READY, and the posted runnable opens the share with the finished code, without a second tap.

Now take an encoder that returns null. At present the toast 生成二维码失败 appears, and a later tap shares the old view content. With the change the same toast appears and the state becomes STATE_FAILED with no request waiting. The next tap sets sharePending, shows the waiting message and calls loadQrCode, which puts the state back to STATE_LOADING_PROFILE. I restart from the profile and not only the encoding, because the share URL itself may be what was missing or unusable.

A profile failure should not add noise for someone who never tapped share, since the base subscriber probably reports request errors already. I show the failure toast from the termination check only when a share is waiting, because that user has been told to wait and deserves an answer. At worst two short messages describe the same failure. In every failure path the waiting flag is dropped, so an old tap cannot trigger a share after some later attempt.

Leaving the screen is the other case that matters. If the user taps, switches away and the code then arrives, a share panel opening over something else would be a surprise. Clearing sharePending in onPause cancels the request but lets the load carry on, so on return the code may be ready and one tap shares it. The runnable checks the flag again when it runs, which covers a pause that falls between the post and its execution. FenXiaoCenterActivity opens this screen by its class and needs nothing different.

Tests should pin the transitions more than the drawing. A tap before the profile arrives must not reach the share helper, and must reach it exactly once after the bitmap is delivered, even after several taps. A null bitmap, an encoding error and a failed profile request should each leave a state from which the next tap starts a new request. A pause while waiting should suppress the share. A tap with the code ready should share immediately, with the same title and the same rendering of ivQrcode as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's share QR code and lets the user share it as an image. onCreate wires
  * the share click, then fetches the user profile. The profile's share URL is encoded into a bitmap
- * on an IO thread, and the bitmap is set on ivQrcode on the main thread. Sharing captures whatever
- * ivQrcode is showing at click time, so the shared image holds the code only after that async
- * chain has finished.
+ * on an IO thread, and the bitmap is set on ivQrcode on the main thread. Sharing captures
+ * ivQrcode, but only once that async chain has put the code there: an earlier click is remembered
+ * and served when the code arrives, and a click after a failure starts the chain again. Leaving
+ * the screen drops a remembered click.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
@@ -35,6 +36,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyQrCodeActivity extends BaseActivity {
@@ -45,6 +47,20 @@
      */
     ImageView ivQrcode;
     TextView tvQrCode;
+
+    /**
+     * How far the code for ivQrcode has got. The state is only read and written on the main thread.
+     */
+    private static final int STATE_LOADING_PROFILE = 0;
+    private static final int STATE_ENCODING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private int qrCodeState = STATE_LOADING_PROFILE;
+
+    /**
+     * True while a share click is waiting for the code to be ready.
+     */
+    private boolean sharePending;
 
 
     @Override
@@ -66,6 +82,13 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The share panel must not pop up after the user has left this screen.
+        sharePending = false;
+    }
+
     private void initEvent() {
         tvQrCode.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -79,10 +102,24 @@
         // Requests the profile with the network call on the IO scheduler and the result on the
         // main thread, and hands the subscription to the base activity through addSubscription. On
         // success the profile's share URL drives QR generation.
+        qrCodeState = STATE_LOADING_PROFILE;
         addSubscription(UserOutServer.Builder.getServer()
                 .index()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Still in the first state means that handleSuccess never ran, so no
+                        // code will follow. Only a user who is waiting to share is told here.
+                        if (qrCodeState == STATE_LOADING_PROFILE) {
+                            if (sharePending) {
+                                RxToast.showToast("生成二维码失败");
+                            }
+                            markQrCodeFailed();
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<UserInfoBean>(mContext) {
                     @Override
                     public void handleSuccess(UserInfoBean result) {
@@ -92,13 +129,34 @@
     }
 
     private void shareQrCode() {
-        // Renders ivQrcode as a bitmap at click time and shares it with the fixed title through
-        // the share helper.
+        if (qrCodeState == STATE_READY) {
+            shareQrCodeImage();
+            return;
+        }
+        // There is no code to share yet. Remember the click, and start over if the last attempt
+        // failed; otherwise the running attempt will serve it.
+        sharePending = true;
+        RxToast.showToast("二维码生成中，请稍候");
+        if (qrCodeState == STATE_FAILED) {
+            loadQrCode();
+        }
+    }
+
+    private void shareQrCodeImage() {
+        // Renders ivQrcode as a bitmap and shares it with the fixed title through the share
+        // helper. Must only be called in STATE_READY.
+        sharePending = false;
         UMImage imagelocal = new UMImage(mContext, SaveImageUtils.getBitmapByView(ivQrcode));
         UMShareUtils.sharedImage(this, new ZQUMShareListener(), "我的二维码", imagelocal);
     }
 
+    private void markQrCodeFailed() {
+        qrCodeState = STATE_FAILED;
+        sharePending = false;
+    }
+
     private void setViewData(UserInfoBean result) {
+        qrCodeState = STATE_ENCODING;
         createQRCodeWithLogo(result.getShare_url());
     }
 
@@ -125,10 +183,11 @@
                     }
 
                     // Any exception thrown while decoding the logo or encoding the code ends up
-                    // here and only shows a failure toast.
+                    // here. It shows a failure toast, and the next share click tries again.
                     @Override
                     public void onError(Throwable e) {
                         RxToast.showToast("生成二维码失败");
+                        markQrCodeFailed();
                     }
 
                     @Override
@@ -137,9 +196,20 @@
                         // image stays in place and a failure toast is shown.
                         if (bitmap != null) {
                             ivQrcode.setImageBitmap(bitmap);
+                            qrCodeState = STATE_READY;
+                            // Posted so that the view is laid out with the new image before it
+                            // is rendered for sharing.
+                            ivQrcode.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (sharePending) {
+                                        shareQrCodeImage();
+                                    }
+                                }
+                            });
                         } else {
                             RxToast.showToast("生成二维码失败");
-
+                            markQrCodeFailed();
                         }
 
                     }
